The 120-second wait after requesting an SMS code on the login screen exists only in the current activity instance. When the system recreates the screen, for example after a configuration change, the wait is forgotten: the code button goes back to its initial state although the user asked for a code moments earlier, and the remaining seconds are lost.

The recreated screen should pick the wait up where it really stands, showing the seconds still left and staying locked until they run out. If the wait has ended meanwhile, the button should be usable at once. A freshly opened screen should behave as it does today.

The countdown lives in two instance fields, countDownTimer and timer. The value 120 in timer doubles as the idle marker: the code button refuses to act when timer is anything else, and setTimer returns early under the same condition. Each tick takes one off, and onFinish puts 120 back. None of that outlives the activity object, and onDestroy cancels the running CountDownTimer, which is correct for the old instance but leaves nothing for the next one to continue from.

So a recreated screen starts with timer at 120 and no countdown. Suppose a code was requested and the screen is recreated 44.6 seconds later. Under the present lines the new instance treats the button as idle, its label is whatever the layout gives it, and a tap with a valid phone starts a full 120-second wait again. The user loses track of how long ago the first message was requested and can easily end up waiting for two of them.

The natural place for this is the activity's instance state, because the loss occurs exactly when one instance is replaced by another. A static field would also survive recreation, but it would carry the wait into a login screen that was closed and opened anew, and it would vanish with the process. I want a fresh screen to behave as it does now, so the saved bundle has the right lifetime.

What to save matters more than where. Saving timer itself would freeze the count at the moment of saving, and time spent in the background before the screen returns would not be counted. Saving the moment at which the wait ends avoids that: the new instance subtracts the current time and gets the true remainder. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user adjusts the clock, as the wall clock can.

The restored number needs some care because onTick decrements before it shows anything. In the example, 75,400 milliseconds remain. An undisturbed countdown has ticked 45 times by then, at second 0 through second 44, so it shows 75. Rounding the remainder up gives 76, the first tick of the resumed countdown brings it to 75, and the button shows "75s". Rounding down would start at 75 and show 74, one less than the user would have seen without the recreation.

A second example is a screen that returns 130 seconds after the request. The remainder is minus 10,000 milliseconds, so nothing is resumed, timer keeps its initial 120, and the button is free immediately. A saved value of 0, meaning no countdown was running, ends in the same early return, since subtracting the elapsed time from 0 cannot give a positive remainder. I therefore save the value unconditionally and need no separate flag. A remainder above the full wait can only come from a clock that has restarted, so I ignore that too rather than lock the button for an arbitrary stretch.

setTimer stays public with the same guard and the same full-length start. The construction of the CountDownTimer moves into a private method that takes the duration, so a new wait and a resumed one share the same tick and finish handling. onFinish also clears the stored end time, so a finished wait is not saved as though it were running. Since the wait length is now needed in the limit check for resuming as well, I give it one name and use it in the button guard, the initial value, the start and the reset.

I do the restoring in onRestoreInstanceState, after the call to super. By then onCreate has run and the binding is probably in place, since the base class appears to set it up there; that is the one thing to confirm. It also means the label is written after the views have restored their own state. If less than a second is left, the resumed countdown may go straight to onFinish without a useful number, which is harmless because the button becomes free at that point anyway.

The count on a live screen still falls by one per tick, and I leave that alone. If ticks are skipped while the device sleeps, the number can lag behind the real time, and a recreation would then correct it downwards. The comment about ten ticks giving "110s" holds only for a new countdown, so its wording has to say so.

A test should request a code, recreate the activity partway through, and check that the label continues from the true remainder and that a tap sends no second request. It should also cover recreation after the wait has ended, recreation with no request made, and two recreations in a row, which must not lengthen the wait because the same end time is carried forward each time.

@@ -3,12 +3,15 @@
  * Tapping tvText gets the WeChat platform and hands it to authorize. authorize either uses an
  * existing valid authorization at once, or registers a listener and asks the platform for the
  * user, reaching Login from onComplete. The code button uses the same 120-second countdown lock as
- * the other screens, kept in timer and reset in onFinish. An app token is requested when the
- * screen opens, and onDestroy cancels any running countdown.
+ * the other screens, kept in timer and reset in onFinish. Its end time is saved with the instance
+ * state, so a recreated screen resumes the countdown. An app token is requested when the screen
+ * opens, and onDestroy cancels any running countdown.
  */
 package com.valtador.loginlibrary.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -69,7 +72,7 @@
             public void onClick(View v) {
                 String phone = binding.etLoginPhone.getText().toString().trim();
                 // Same guard as the other code buttons: a valid phone and no running countdown.
-                if (!PhoneUtils.isPhone(phone) || timer != 120) {
+                if (!PhoneUtils.isPhone(phone) || timer != CODE_WAIT_SECONDS) {
                     return;
                 }
                 setTimer();
@@ -81,17 +84,43 @@
 
     }
 
+    private static final int CODE_WAIT_SECONDS = 120;
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+
     CountDownTimer countDownTimer;
-    int timer = 120;
+    int timer = CODE_WAIT_SECONDS;
+    // End of the running countdown on the SystemClock.elapsedRealtime() scale, 0 when none runs.
+    private long codeEndTime = 0;
 
     public void setTimer() {
-        if (timer != 120) {
-            return;
-        }
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        if (timer != CODE_WAIT_SECONDS) {
+            return;
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000;
+        startCountDown(CODE_WAIT_SECONDS * 1000);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Does nothing when it
+     * has ended meanwhile or when none was running.
+     */
+    private void resumeTimer(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        // More than the full wait is only possible when the clock has restarted since saving.
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000) {
+            return;
+        }
+        codeEndTime = endTime;
+        // Rounded up, because the first tick takes one off before the button shows a number.
+        timer = (int) ((left + 999) / 1000);
+        startCountDown(left);
+    }
+
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Decrements once per tick; after 10 ticks the button shows "110s".
+                // Decrements once per tick; 10 ticks into a new countdown the button shows "110s".
                 timer--;
                 if (timer == 0) {
                     binding.tvCode.setText("再次获取");
@@ -102,7 +131,8 @@
 
             @Override
             public void onFinish() {
-                timer = 120;
+                timer = CODE_WAIT_SECONDS;
+                codeEndTime = 0;
                 binding.tvCode.setText("再次获取");
             }
         }.start();
@@ -177,6 +207,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeTimer(savedInstanceState.getLong(STATE_CODE_END_TIME, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
